Tapping the "more" text in a flag-1 row always opens TreeSalonActivity, so a screen using this list cannot react differently, even though look_look taps already go back to it. Let a screen optionally register for "more" taps through setOnClickMoreListener, receiving the row's adapter position in place of the default screen opening. Screens that register nothing must keep today's behaviour, and the existing constructor must keep working.

The adapter treats its two text taps differently. A look_look tap is handed to the caller through OnClickLookListener, which the constructor requires, while MoreOnClick builds an Intent for TreeSalonActivity itself, puts the bean's type1 value under the "type" extra and starts it. The destination is therefore fixed inside the adapter. A screen that wants to switch tabs, or show the strip's full content in place, has no way in short of changing this class for everyone.

I want the hook to be optional, so a setter fits better than another constructor parameter. Changing the constructor's signature would break every place that builds the adapter, and an extra overload would still make people choose a listener at construction time. Widening OnClickLookListener with a second method is worse, because each existing implementation would stop compiling. A separate interface with one method taking an int position mirrors the existing callback and leaves that contract alone. I pass only the position, as the look_look callback does, since the caller supplied the list and can find the bean from it.

The callback replaces the default opening instead of running beside it. If both happened, a screen that switches tabs would also find TreeSalonActivity on top of it. A boolean return saying whether the tap was handled would allow both, but it adds a rule that the look_look callback does not have; a listener that still wants the old screen can start it itself. Take a flag-1 row at position 3. Today a tap there starts TreeSalonActivity with that bean's type1 as the extra, whatever the caller would prefer. With a listener set, the same tap calls onClickMoreListener(3) and starts nothing. With none set, the field is null and the tap goes on to the same Intent and the same extra as now.

The check belongs in onClick and not at the point where the click handler is created. MoreOnClick is an inner class, so it can read the adapter's field at the moment of the tap. That means registering after rows are already on screen takes effect at once, with no need to refresh the list, and passing null brings the default back just as directly. The banner image stays out of this: it opens the screen with no extra, so its tap carries nothing specific to the row, and the request concerns only the "more" text. Two comments become incomplete and need to follow: the header sentence saying that "more" starts the activity directly, and the description above MoreOnClick.

A test should pin down three cases: with no listener, a tap starts TreeSalonActivity with type1 under "type"; with a listener, it receives the tapped row's position and no activity starts; after the listener is reset to null, the activity opens again. It is also worth setting the listener after the row has been bound, because that is the case an earlier check would get wrong.

@@ -4,8 +4,8 @@
  * horizontally scrolling RecyclerView strip. getView inflates a layout only when no recycled view
  * is given, keeps its widgets in a holder stored as the view's tag, and binds the bean at that
  * position on every call. Taps on the look_look text go back to the caller through
- * OnClickLookListener, while the banner image and the "more" text start TreeSalonActivity
- * directly.
+ * OnClickLookListener, while the banner image starts TreeSalonActivity directly. The "more" text
+ * starts it too, unless the caller has set an OnClickMoreListener to take those taps.
  */
 package com.ralnoto.wisdomtreeformember.liveChannels.adapter;
 
@@ -34,6 +34,7 @@
     List<LiveListBean> liveLists;
     Activity context;
     private OnClickLookListener mOnClickLookListener;
+    private OnClickMoreListener mOnClickMoreListener;
 
     /**
      * Callback for the look_look text in flag-0 rows; it receives the adapter position of the
@@ -41,12 +42,28 @@
      */
     public interface OnClickLookListener {
         void onClickLookListener(int position);
+    }
+
+    /**
+     * Optional callback for the "more" text in flag-1 rows; it receives the adapter position of
+     * the tapped row, not an index into that row's strip.
+     */
+    public interface OnClickMoreListener {
+        void onClickMoreListener(int position);
     }
 
     public LiveListAdapter1(List<LiveListBean> liveLists, Activity context, OnClickLookListener onClickLookListener) {
         this.liveLists = liveLists;
         this.context = context;
         this.mOnClickLookListener = onClickLookListener;
+    }
+
+    /**
+     * Hands taps on the "more" text to the given listener instead of opening TreeSalonActivity.
+     * Applies at once to rows already shown; null restores the default opening.
+     */
+    public void setOnClickMoreListener(OnClickMoreListener onClickMoreListener) {
+        this.mOnClickMoreListener = onClickMoreListener;
     }
 
     /**
@@ -182,8 +199,9 @@
     }
 
     /**
-     * Opens TreeSalonActivity with the bean's type1 value under the "type" extra, whereas the
-     * banner image in flag-0 rows opens it with no extra.
+     * Forwards the captured position to the OnClickMoreListener if one is set. Otherwise opens
+     * TreeSalonActivity with the bean's type1 value under the "type" extra, whereas the banner
+     * image in flag-0 rows opens it with no extra.
      */
     class MoreOnClick implements View.OnClickListener {
         int position;
@@ -194,6 +212,11 @@
 
         @Override
         public void onClick(View v) {
+            // Read at tap time, so a listener set or cleared after binding still counts.
+            if (mOnClickMoreListener != null) {
+                mOnClickMoreListener.onClickMoreListener(position);
+                return;
+            }
             Intent intent = new Intent(context, TreeSalonActivity.class);
             intent.putExtra("type", liveLists.get(position).type1);
             context.startActivity(intent);
